The entities that get no blood burst on death are fixed in one long chain of instanceof checks inside the death handler. Nothing else can change that set. A companion or addon mod with its own bloodless mobs (constructs, ghosts, robots) cannot exclude them, and nothing can ask whether a given entity would bleed. Other code should be able to add or withdraw excluded entity types at runtime, including during parallel mod loading, and to test an entity against the current list. The built-in exclusions and the burst itself must stay as they are.

Today the private execute method decides whether to bleed with one negated condition. That condition ORs twenty-six instanceof tests, from Allay through Endermite. Only when none of them matches does it spawn the three splatter particles at y + 1 on a ServerLevel. The set is part of the expression itself. The only way to change it is to edit the class, and no outside code can read it either. For a blood mod, the obvious next need is that other mods' creatures are not all flesh. Right now a stone golem from an addon bleeds like a pig, and the addon author has no lever to stop that.

I want the exclusions to live as data: a static list of entity classes, filled with exactly the twenty-six types the chain names today. The death check then walks that list with Class.isInstance. isInstance has the same semantics as instanceof, so subclass matching stays the same. A Husk still matches through Zombie. MagmaCube, IronGolem, SnowGolem, Drowned and ZombieVillager still match both by name and through their parents, as they do now. The comment above the chain explains that instanceof matching excludes subclasses too, and that removing a parent readmits only the subclasses not listed by name. That comment belongs with the list, so I move it to the list's javadoc. It is still accurate and now describes something callers can actually do.

I thought about a Set of classes looked up by entity.getClass(). That is faster, but it matches only exact types, so Husk, every modded Zombie subclass and any other subclass would start bleeding. That is a visible behaviour change, so I reject it. A tag-based approach would mean new data files and registry lookups that this file does not use. A plain list checked in order is the smallest faithful translation of the existing condition.

For storage I use a CopyOnWriteArrayList. Mods may register exclusions during parallel setup, while deaths are handled on the server thread. A copy-on-write list lets the death check iterate without locks, and writes are rare. Adding goes through addIfAbsent, so registering a type twice leaves one entry, and a later removal really takes it off. Removal uses remove and returns whether the type was listed, so a caller can tell a no-op from a real change. A null type would make the check throw on each death of an entity that no earlier type on the list matches. Failing at registration with Objects.requireNonNull puts the error where the mistake is made. The initial contents come from List.of with an explicit Class<? extends Entity> witness, so inference does not settle on some narrower common supertype of the literals.

The public surface is three static methods: one to add a type, one to remove a type, and isExcluded(Entity). isExcluded returns false for a null entity, because isInstance(null) is false for every class. That does not affect execute, which still returns early on a null entity before reaching the check. The two existing entry points, onEntityDeath and the public execute overload, keep their signatures and behaviour. The particle block is untouched: the same three types in the same order, the same counts of 40, 80 and 80, the same spreads and speeds.

Two examples. A Pig dies. Today no instanceof in the chain matches, so the three bursts spawn at x, y + 1, z. With the list, no class in it reports isInstance true, isExcluded returns false, and the same three bursts spawn. Now an addon calls addExcludedType with its golem class, and one of those mobs dies. Today nothing in the chain knows that class, so it bleeds. Afterwards the list contains it, isExcluded returns true, and nothing spawns. Removing Zombie would readmit Husk, but not Drowned or ZombieVillager, which stay listed by name. The javadoc states exactly this.

Other changes follow. The class javadoc should say that the exclusion list can be extended. The java.util imports for List, Objects and CopyOnWriteArrayList are needed. The entity imports stay, because the class literals in the list still use them. Referring to these classes by literal in a static initialiser only loads them, which the instanceof chain already forced when the class was verified, so loading behaviour does not change in any way that matters.

A test should pin several things down. Every one of the twenty-six built-in types is still excluded, along with a subclass reached only through a parent, such as Husk. An unlisted vanilla mob is not excluded. Adding a type twice and removing it once leaves it unexcluded. Removing a type that is not listed returns false. Adding null throws NullPointerException without changing the list. isExcluded(null) is false. A spawn-count assertion on a mock ServerLevel would confirm the 40, 80 and 80 burst for a non-excluded entity and no calls for an excluded one.

Nobody else in the program calls into this class today, so there are no call sites to migrate. The event subscription and the no-event overload work exactly as before.

@@ -1,6 +1,10 @@
 package net.mcreator.bnbloodparticlesmod.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mcreator.bnbloodparticlesmod.init.BnBloodParticlesModModParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -40,10 +44,22 @@
 
 /**
  * Listens on the default Forge event bus and spawns the large blood burst where an entity that is
- * not on the exclusion list dies.
+ * not on the exclusion list dies. Other mods can extend or shrink that list at runtime and ask
+ * whether a given entity is excluded.
  */
 @Mod.EventBusSubscriber
 public class BloodDiePProcedure {
+	/**
+	 * Entity types that get no blood. Matching uses instanceof, so subclasses are excluded too, for
+	 * example Husk through Zombie. Removing a parent type from the list readmits only those of its
+	 * subclasses that are not listed by name.
+	 */
+	private static final CopyOnWriteArrayList<Class<? extends Entity>> EXCLUDED_TYPES = new CopyOnWriteArrayList<>(List.<Class<? extends Entity>>of(
+			Allay.class, Warden.class, Zoglin.class, ZombifiedPiglin.class, SnowGolem.class, IronGolem.class, AbstractGolem.class, Drowned.class,
+			Zombie.class, ZombieHorse.class, ZombieVillager.class, EnderDragon.class, Slime.class, Skeleton.class, WitherBoss.class, Blaze.class,
+			EnderMan.class, Creeper.class, Strider.class, Stray.class, WitherSkeleton.class, Vex.class, SkeletonHorse.class, Shulker.class,
+			MagmaCube.class, Endermite.class));
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// With the default subscription, this is not called for a death event that another handler
@@ -64,16 +80,8 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Entities on this list get no blood. Matching uses instanceof, so subclasses are excluded
-		// too, for example Husk through Zombie. Removing a parent type from the list readmits only
-		// those of its subclasses that are not listed by name.
-		if (!((entity instanceof Allay) || (entity instanceof Warden) || (entity instanceof Zoglin) || (entity instanceof ZombifiedPiglin)
-				|| (entity instanceof SnowGolem) || (entity instanceof IronGolem) || (entity instanceof AbstractGolem) || (entity instanceof Drowned)
-				|| (entity instanceof Zombie) || (entity instanceof ZombieHorse) || (entity instanceof ZombieVillager) || (entity instanceof EnderDragon)
-				|| (entity instanceof Slime) || (entity instanceof Skeleton) || (entity instanceof WitherBoss) || (entity instanceof Blaze)
-				|| (entity instanceof EnderMan) || (entity instanceof Creeper) || (entity instanceof Strider) || (entity instanceof Stray)
-				|| (entity instanceof WitherSkeleton) || (entity instanceof Vex) || (entity instanceof SkeletonHorse) || (entity instanceof Shulker)
-				|| (entity instanceof MagmaCube) || (entity instanceof Endermite))) {
+		// Entities matching any type on the exclusion list get no blood.
+		if (!isExcluded(entity)) {
 			// Particles spawn only when the level is a ServerLevel; on a client level nothing
 			// happens. The counts passed are double those used for a hit (40, 80, 80 against 20,
 			// 40, 40).
@@ -85,4 +93,32 @@
 				_level.m_8767_((SimpleParticleType) (BnBloodParticlesModModParticleTypes.BLOODY_SPLATTER_SMALL.get()), x, (y + 1), z, 80, 0, 0.15, 0, 0.06);
 		}
 	}
+
+	/**
+	 * Excludes the given entity type, and through instanceof all of its subclasses, from the death
+	 * burst. Adding a type that is already listed changes nothing. A null type is rejected.
+	 */
+	public static void addExcludedType(Class<? extends Entity> type) {
+		EXCLUDED_TYPES.addIfAbsent(Objects.requireNonNull(type));
+	}
+
+	/**
+	 * Takes the given type off the exclusion list. Subclasses stay excluded when they or another of
+	 * their parents are listed by name. Returns whether the type was listed.
+	 */
+	public static boolean removeExcludedType(Class<? extends Entity> type) {
+		return EXCLUDED_TYPES.remove(type);
+	}
+
+	/**
+	 * Returns whether the entity matches any type on the exclusion list and so gets no blood on
+	 * death. A null entity gives false.
+	 */
+	public static boolean isExcluded(Entity entity) {
+		for (Class<? extends Entity> type : EXCLUDED_TYPES) {
+			if (type.isInstance(entity))
+				return true;
+		}
+		return false;
+	}
 }
